In the all-servers list, a collapsed country row shows only its name, flag and number of locations, so nothing tells the user which country holds the server they last picked. That country's row should say so without being opened; other rows should read as they do today.

The country row sets txtServerSelectionState to the size of countryServers followed by "locations", and that is all it says about the servers inside. The child rows already compare themselves to lastSelectedServer, but a child is only on screen once its country is expanded. With a long list, the user has to open countries one after another to find the current choice. The adapter already holds the information the row needs; bind for the country simply never consults it.

I want to put the mark in the text of txtServerSelectionState, since that line already summarises the servers and its name suggests this use. Tinting the row or swapping an icon would need a decision about the layout and a reset for recycled views. The text is assigned on every bind in either case, so a recycled row cannot keep a stale mark. I considered showing the server's name, but names can be long and I would need wording for a missing one, so a short "1 selected" after the count is safer.

Matching goes by serverId rather than by comparing whole objects, because the remembered server is probably a separate instance from the one in the loaded list. The list can contain null entries, so those have to be skipped explicitly: otherwise a null entry could match a remembered server whose id is also null. With no remembered server, no country is marked.

Take a country with three servers whose ids are a, b and c. If the remembered server has id b, the row reads "3 locations" today and will read "3 locations, 1 selected". If the remembered id is z, or there is none, it stays "3 locations". A test should pin those three results, plus a list with a null entry ahead of the matching server. The fragment that builds the adapter and calls updateServerList needs no change. The overview comment lists what a country row shows, so it has to mention the mark too.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable RecyclerView with a two-level list: each parent is a CountryWithServers row
- * showing the country name, the first server's flag and a location count, and each child is a
+ * showing the country name, the first server's flag, a location count and a note when the country
+ * holds lastSelectedServer, and each child is a
  * Countries server row. The library callbacks inflate view bindings into the two holder classes
  * and then call their bind methods. Child rows compare themselves to lastSelectedServer and pick
  * icons from isFree, isRewarded, isRewardedAdWatched and Constants.isProVersion_2. A tap on a
@@ -178,9 +179,17 @@
             // The flag comes from the first server only, and Glide.with(itemView) ties the load to
             // this view. An empty list or a null first entry leaves the flag image unchanged.
             if (category.countryServers.isNotEmpty()) category.countryServers[0]?.let { Glide.with(itemView).load(it.flagUrl).into(binding.imgServerFlag) }
+            // The match is by serverId, as in the child rows. Null entries never match, and with no
+            // last-selected server no country is marked.
+            val holdsSelectedServer = lastSelectedServer?.let { lastSelected ->
+                category.countryServers.any { it != null && it.serverId == lastSelected.serverId }
+            } ?: false
             // The count is the list size, null entries included; for example, three servers give
-            // "3 locations".
-            binding.txtServerSelectionState.text = "${category.countryServers.size} locations"
+            // "3 locations", or "3 locations, 1 selected" when one of them is the last-selected
+            // server. The text is set on every bind, so a recycled row never keeps an old mark.
+            val locationCount = "${category.countryServers.size} locations"
+            binding.txtServerSelectionState.text =
+                if (holdsSelectedServer) "$locationCount, 1 selected" else locationCount
         }
 
         override fun onExpansionToggled(expanded: Boolean) {
